The four field types that accept a value by its first character alone, ESTIMA_SEXO_, ESTIMA_ESTADO_CIVIL_, 1_A_TRUE and X_A_TRUE, each spell out the same check in full. Only the accepted characters differ, yet they are buried among repeated branches, so it is hard to see what each type allows and easy to get one wrong when a type is added or adjusted. State that rule once and leave each type showing just its accepted characters. Results must not change: the same values pass, the same error text is collected, and an empty value still raises an exception.

Four branches of validaCampo do the same job. Each switches on cadValor.charAt(0), lists the accepted characters as cases that fall through to a break, and in the default case adds errorChrValidos(mapCampo) to retorno before returning it. The only real information in each is the set of characters: H, M and blank for ESTIMA_SEXO_, the digits 1 to 4 for ESTIMA_ESTADO_CIVIL_, 0 and 1 for 1_A_TRUE, and blank and X for X_A_TRUE.

The cause is the switch form itself. It needs a line per accepted character plus a break, a default and a closing brace, so a membership test on two characters takes seven lines. The break also carries the meaning of "valid", which is easy to lose: a case added after it, without a break of its own, would fall into the default and reject the very character it was meant to admit. Nothing is broken today, but the shape invites that slip, and the fact that matters is the least visible part.

I want one small method that answers whether the first character of a value belongs to a given set, with the set passed as a string. Using indexOf on that string compares exact char values, just as the case labels do, so case stays significant and a blank counts as an ordinary member. Each branch then shrinks to one condition with its set written inline, "HM ", "1234", "01" or " X", and the error line beneath it.

I considered having the shared method build and return the list of errors, which would make each branch a single return. I prefer a boolean. The branches add to retorno, a list that exists before they run, and an earlier check in validaCampo has probably already had the chance to put a message there. A method returning a fresh list would drop that message. With a boolean, the branch still adds to the same list and still returns it, so whatever is already in it survives and the order of messages holds.

Some values show the equivalence. For ESTIMA_SEXO_, "H" reaches the first case today and adds nothing; under the new condition "HM ".indexOf('H') is 0, so nothing is added either. A lower-case "h" goes to the default today, and the new lookup gives -1, so one error is added both ways. For ESTIMA_ESTADO_CIVIL_, "5" matches no case and is rejected, and "1234".indexOf('5') is also -1. A longer value such as "1Z" passes 1_A_TRUE before and after, because neither form looks past the first character.

The empty value deserves care. Today cadValor.charAt(0) throws a StringIndexOutOfBoundsException, and the comment in the ESTIMA_SEXO_ branch says that this lands in the catch below. It would be tempting to use something like startsWith or a length test that quietly answers false, but that would turn the exception into an ordinary character error, which is a different outcome. So the new method keeps the plain charAt(0) call and lets the exception travel up to validaCampo. The existing comment stays true, and the new method's own comment says the same so that nobody adds a guard there by accident.

Little else has to move. The new method can be private and static, since it depends only on its two arguments, and it sits naturally next to buscaEnEpigrafe, after validaCampo. The signature of validaCampo is untouched, and so is the no-argument constructor that Pdf100 and its file test use to create the validator, so neither needs any attention.

A test should pin the accepted set of each of the four types, with every member passing and one outsider producing exactly one error: "X" for the sex type, "0" and "5" for the civil status type, "2" for 1_A_TRUE and a lower-case "x" for X_A_TRUE. A blank is worth its own case, because it is valid for two of the types and invalid for the other two, and a space inside a string is easier to overlook than a case label. One more case with extra characters after a valid first one would fix the rule that only the first position counts.

@@ -181,24 +181,13 @@
 							"ESTIMA_SEXO_")) {
 						// Only the first character is checked, and H, M or a blank pass. An empty
 						// value makes charAt throw, which lands in the catch below.
-						switch (cadValor.charAt(0)) {
-						case 'H':
-						case 'M':
-						case ' ':
-							break;
-						default:
+						if (!empiezaPorUnoDe(cadValor, "HM ")) {
 							retorno.add(errorChrValidos(mapCampo));
 						}
 						return retorno;
 					} else if (oTs.toString().trim().toUpperCase().startsWith(
 							"ESTIMA_ESTADO_CIVIL_")) {
-						switch (cadValor.charAt(0)) {
-						case '1':
-						case '2':
-						case '3':
-						case '4':
-							break;
-						default:
+						if (!empiezaPorUnoDe(cadValor, "1234")) {
 							retorno.add(errorChrValidos(mapCampo));
 						}
 						return retorno;
@@ -268,21 +257,13 @@
 						return retorno;
 					} else if (oTs.toString().trim().equalsIgnoreCase(
 							"1_A_TRUE")) {
-						switch (cadValor.charAt(0)) {
-						case '0':
-						case '1':
-							break;
-						default:
+						if (!empiezaPorUnoDe(cadValor, "01")) {
 							retorno.add(errorChrValidos(mapCampo));
 						}
 						return retorno;
 					} else if (oTs.toString().trim().equalsIgnoreCase(
 							"X_A_TRUE")) {
-						switch (cadValor.charAt(0)) {
-						case ' ':
-						case 'X':
-							break;
-						default:
+						if (!empiezaPorUnoDe(cadValor, " X")) {
 							retorno.add(errorChrValidos(mapCampo));
 						}
 						return retorno;
@@ -433,6 +414,14 @@
 
 	}
 
+	/**
+	 * Tells whether the first character of the value is one of the accepted ones. Case matters and
+	 * the rest of the value is ignored. An empty value makes charAt throw; validaCampo handles it.
+	 */
+	private static boolean empiezaPorUnoDe(String cadValor, String admitidos) {
+		return admitidos.indexOf(cadValor.charAt(0)) != -1;
+	}
+
 	protected String buscaEnEpigrafe(String cadena) {
 		BufferedReader bis = null;
 
